The button always builds its disabled image with a fixed .5f factor, and its glow tint can only be set by subclasses through a field that is read only when images are rebuilt. Screens that need a lighter or darker disabled look, or a differently tinted glow, have no way to ask for one. Both should be adjustable at runtime, and the shown background should follow right away.

Today the derived images come from updateBackground. When defaultDrawable is null, it makes the default image. It then calls GlowToggleButton.createGlowImage with the GlowFillPaint field and GlowToggleButton.createDisabledImage with a literal .5f. The fill paint is protected, so only subclasses can set it. Even they have to set it before the images are first built, because nothing clears the cached drawables when the field changes. The disabled factor cannot be changed at all. Any code that wants another look has to subclass the button, even though the button already knows how to rebuild its images.

I want two public setters next to the field declarations. One sets the glow fill paint and the other sets the disabled factor. Both call rebuildImages. That method nulls the three cached drawables and calls updateBackground, so the new images are made and shown at once. The factor lives in a new field that starts at .5f, and createDisabledImage reads that field instead of the literal. A button that never calls the setters therefore gets exactly the images it gets today. I prefer reusing rebuildImages over patching only the affected drawable. Glow and disabled images are built together from the same default image, and rebuildImages is already how a size or background change refreshes them, so a setter should use the same path. Adding constructor parameters or XML attributes would need changes in every place that creates the button. Plain setters leave the existing constructors untouched.

Edge cases. If a setter runs before there is a source bitmap, normalImage is null and updateBackground returns early. Later, setBackgroundResource or onSizeChanged rebuilds the images with the stored values. The .5f default suggests the factor is probably a fraction, so I clamp it to the range 0 to 1 before storing it. The fill paint may be set back to null, and that restores the untinted glow, because the field already defaults to null. If the glow animation is running, the rebuild swaps the drawables and updateBackground shows the new one at once. mGlowOn is left alone, so the pulse carries on.

Two examples. Suppose a caller uses setDisabledFade(0.3f) and then setEnabled(false). Today no such call exists and the disabled image is always built with .5f. With the setter, the rebuild passes .3f to createDisabledImage and the disabled drawable is shown straight away. Passing 2f stores 1f, and passing -1f stores 0f. For the paint, setGlowFillPaint(p) on a button that has already been laid out clears the cached drawables, and the next updateBackground passes p to createGlowImage.

A test should check that a button untouched by the setters still gets .5f. It should also check that each setter leads to new drawables even when the size and background have not changed, and that out-of-range factors are clamped. Subclasses that assign GlowFillPaint directly keep working, because the field keeps its name and visibility.

@@ -18,6 +18,33 @@
      * If set, this paint is drawn over the whole glow image as a tint.
      */
     protected Paint GlowFillPaint = null;
+
+    /**
+     * The factor given to createDisabledImage when the disabled image is made.
+     */
+    float mDisabledFade = .5f;
+
+    /**
+     * Sets the paint drawn over the glow image as a tint, or null for none, and rebuilds the
+     * images so the shown background follows at once.
+     */
+    public void setGlowFillPaint(Paint paint) {
+        GlowFillPaint = paint;
+        rebuildImages();
+    }
+
+    /**
+     * Sets the factor used to make the disabled image, clamped to 0..1 (default .5), and
+     * rebuilds the images so the shown background follows at once.
+     */
+    public void setDisabledFade(float fade) {
+        mDisabledFade = Math.max(0f, Math.min(1f, fade));
+        rebuildImages();
+    }
+
+    public float getDisabledFade() {
+        return mDisabledFade;
+    }
 
     Bitmap normalImage = null;
     Drawable normalDrawable = null;
@@ -94,7 +121,7 @@
                 return;
             }
             Bitmap glowImage = GlowToggleButton.createGlowImage(defaultImage, GlowToggleButton.ColorBlue, GlowFillPaint);
-            Bitmap disabledImage = GlowToggleButton.createDisabledImage(defaultImage, .5f);
+            Bitmap disabledImage = GlowToggleButton.createDisabledImage(defaultImage, mDisabledFade);
             if (glowImage == null || disabledImage == null) {
                 // Out of memory -- abort
                 return;
